The SMS login test only covers the case where camera and storage permissions are both denied. Even there it checks just the request codes 8 and 9, not which permission each request asks for. A mix-up such as asking for storage twice would still pass.

The screen with both permissions already held is not tested at all, so a change that makes it ask anyway would go unnoticed.

The test should confirm that storage is asked first and the camera second. It should also cover opening the SMS screen with everything held: nothing is requested and the empty-number check still works.

Today the single test does everything in one method. It grants permissions, builds the password login screen and clicks its mobile-login button. It picks up the started intent, denies camera and both storage permissions on the application shadow, and then builds the SMS screen. After that it checks the permission order only through `requestCode`: 8 first, then 9 once 8 is answered with -1. The comments say request 8 is for storage and request 9 is for the camera, but nothing checks that.

So the assertions are weaker than the comments claim. Suppose both requests asked for `android.permission.READ_EXTERNAL_STORAGE`. The test would still see 8 and then 9 and pass. I want each request to be checked against the permission it names. Robolectric's `ShadowActivity.PermissionsRequest` already carries `requestedPermissions` next to `requestCode`, so I can wrap that array in `Arrays.asList` and assert it contains the expected name.

I check for containment instead of exact equality. Request 8 probably asks for both read and write storage in one go, but the test only answers it with the read permission, and I don't want to pin the exact array. What matters is that request 8 includes `android.permission.READ_EXTERNAL_STORAGE` and request 9 includes `android.permission.CAMERA`. With the new checks, a screen that asked for storage twice fails on the second check: request 9 names storage, not the camera.

The second gap is the case where the permissions are already held. The comment "neither is held: the camera is asked only once storage is answered" implies that a held permission is not asked for, but no test covers that path. To add a second case without copying the whole route through the password screen, I pull that route into a private helper, `openSmsLogin(String... denied)`. It keeps the grant, the click, the check that the started activity is `Mobile_LoginActivity`, and the comments about when the denial happens. It denies only the permissions it is given and returns the built SMS screen. With no arguments it skips `denyPermissions` entirely, so the screen starts with everything `AccountSupport.grantPermissions()` granted.

I considered a second method that simply leaves out the denial line. That would duplicate the password-screen route, and the ordering comments would then have to be kept in sync in two places. One helper with varargs keeps the existing test's call almost unchanged. It passes the same three permission names in the same order as before, so that test behaves exactly as it does now.

In the new case, `heldPermissionsAreNotAskedFor`, I expect `getLastRequestedPermission()` to return null, which is what Robolectric returns when no request was recorded. As a sanity check that the screen is usable, I also click `mobile_login` with an empty phone field and expect the same "手机号码不能为空" toast the first test sees. I keep that second case this small on purpose. Going further, for example requesting a code, would repeat the first test without telling me anything about permissions.

Other places follow from this. The imports need `java.util.Arrays` plus the static `assertNull` and `assertTrue`. The header comment says the test runs "with camera and storage permissions denied" and describes only one scenario, so it has to mention the held case as well. The comment about when the denial is applied stays true inside the helper, reworded slightly because there may now be no denial at all. The first test's later steps are untouched: the phone number 13988110801, the code 123456, the "验证码不正确" toast and the `isFinishing` check.

@@ -2,7 +2,8 @@
  * Drives SMS login, reached from the password login screen's mobile-login button, with camera and
  * storage permissions denied. The test first checks the order of permission requests: request 8
  * first, then request 9 once 8 is answered. It then checks the toasts for an empty phone number
- * and for a wrong code, and that the screen stays open.
+ * and for a wrong code, and that the screen stays open. A second case opens the SMS screen with
+ * both permissions already held and checks that nothing is requested.
  */
 package com.obnevio.module.user;
 
@@ -19,16 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS login, as far as its code goes (its server addresses are empty). */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginActivityTest {
 
-    @Test
-    public void noCodeArrivesSoAnyCodeIsWrong() {
+    /**
+     * Reaches the SMS login screen through the password login screen's mobile-login button and
+     * builds it with the given permissions denied (none when nothing is passed).
+     */
+    private static Mobile_LoginActivity openSmsLogin(String... denied) {
         // Permissions are granted before the password login screen is set up, so that screen
         // starts with them held.
         AccountSupport.grantPermissions();
@@ -36,19 +44,30 @@
         passwordLogin.findViewById(R.id.mobile_login).performClick();
         Intent next = shadowOf(passwordLogin).getNextStartedActivity();
         assertEquals(Mobile_LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The denial is set only after leaving the password screen and before building the SMS
+        // Any denial is set only after leaving the password screen and before building the SMS
         // screen, so only the new screen finds the permissions missing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA",
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
+        return Robolectric.buildActivity(Mobile_LoginActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void noCodeArrivesSoAnyCodeIsWrong() {
+        Mobile_LoginActivity activity = openSmsLogin("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Mobile_LoginActivity activity = Robolectric.buildActivity(Mobile_LoginActivity.class, next).setup().get();
 
         // neither is held: the camera is asked only once storage is answered, as a second
         // request while one is pending is dropped
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.READ_EXTERNAL_STORAGE"));
         // -1 is PackageManager.PERMISSION_DENIED; answering request 8 is what lets request 9 go
         // out.
         activity.onRequestPermissionsResult(8, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.CAMERA"));
 
         activity.findViewById(R.id.mobile_login).performClick();
         assertEquals("手机号码不能为空", Screens.latestToast());
@@ -61,4 +80,15 @@
         assertEquals("验证码不正确", Screens.latestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void heldPermissionsAreNotAskedFor() {
+        Mobile_LoginActivity activity = openSmsLogin();
+
+        // storage and camera are both held, so neither request 8 nor request 9 goes out
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.findViewById(R.id.mobile_login).performClick();
+        assertEquals("手机号码不能为空", Screens.latestToast());
+    }
 }
